The trade item-count screen is harder to maintain than its small job warrants. Setting it up repeats the same steps for each text, stat line and input, with a view's lookup sitting far from the place that fills it. Reading the counts and moving to another screen are also spelled out each time, and the accepted path is buried in an else branch with mixed indentation. Please remove that repetition and make the flow easy to follow. Users must notice nothing: all texts, including the label on the magic line, the validation, timestamp format, navigation and mode handling stay as they are.

The set-up of this screen works in two passes. It first collects a local variable for the level, the name and each of the three stats, plus three fields for the inputs, and only later puts a value into each. To check what ends up in one text view I have to match a variable at the top with a call well below it. None of those text locals has any use beyond its single setText call, so they only add distance between an id and its content.

The stat lines repeat more than the lookup. Each one builds a label from resources, then a colon and a space, then the monster's value. Three copies of that expression mean the separator lives in three places, and the one thing that really differs, which id goes with which label and value, is hidden in the middle of a long line.

Looking at the three side by side, I see that the magic line uses monster_stats_life as its label, the same string as the life line. That looks like a slip, but correcting it changes what the user reads, and this work is meant to leave the screen's texts alone. I carry the same resource over deliberately. Once the calls are short and stacked, the oddity is easy to spot and can be decided separately.

For texts I want one small lookup that returns a TextView rather than one that also takes the text. The mode 2 titles are set from resource ids, while the level and name are set from values, and TextView has different setText overloads for those. Returning the view lets each call keep the overload it uses today, and I don't have to assume anything about the getters' types.

For stats, a helper takes the view id, the label id and the value. I type the value as Object, because all that happens to it is string concatenation, and a boxed number concatenates to the same characters as the primitive. With a value of 120 and a label that reads Life, the present line gives "Life: 120". The helper joins label, separator and value in the same order and also gives "Life: 120".

The inputs need slightly different treatment, since the three EditText fields must survive until OK is pressed. A helper that finds the input, fills it and returns it lets each field be assigned and prefilled in one statement. The caller still does the conversion with the empty-string suffix, so a stored count of 3 shows as "3" both before and after. The comment explaining why the inputs are prefilled remains true and stays directly above these assignments.

One ordering detail shifts. Today every lookup in that stretch happens before any text is set, while afterwards lookups and assignments alternate. Nothing in between depends on the views being collected first, and a missing view fails with a null pointer in either arrangement. The rating bar and the two images keep their own variables, because they are not text and nothing about them is repeated.

On the way out, the three counts are read through the same chain of getText, toString and Utils.getInt. I fold that into one reader that takes the input. How getInt treats an empty or malformed entry stays its own business, since it receives exactly the same string. I considered moving the three numbers into an array or a small holder, but the monster has a separate setter for each count, so that would add indirection without removing anything.

Going back and going on to the confirmation both end by handing a view and mContext to MonterActivity.addViewHideTop. A private method for that step leaves each branch of backBtn as a single statement. It also gets rid of a local called view that hides the field of the same name. Mode 1 still builds TradeExhibit with 1, and any other mode still builds TradeMyExhibitView. I keep the if rather than folding it into a conditional expression, because the two branches construct different classes and read better apart.

In setItemConfir the rejection is short and the accepted path is long, yet the accepted path is the one nested in the else, indented partly with tabs and partly with spaces. Returning straight after the error dialog lets the rest run at method level. The condition itself is untouched, so the rule that at least one count must reach 1 is the same.

Two inputs show that the inversion is faithful. With 0, 0 and 0, the condition is true; today the dialog appears and the else is skipped, and afterwards the dialog appears and the method returns, so in both cases the monster keeps its old counts and no new trade date is set. With 0, 2 and 0, the condition is false because 2 is not below 1; today the else stores 0, 2 and 0, and afterwards the code following the check stores the same three values and moves on to the confirmation.

The order inside the accepted path matters more than its shape. The counts go onto the monster first, then the trade date, and only then is TradeExhibitConfir built, because it is handed that same monster and reads the counts from it. I keep that sequence and the comment that explains it. The date pattern also stays exactly as it is, since the value may well be sent or stored elsewhere; only the temporary string between format and setTradeDate goes away.

Nothing outside this class has to change. The screen is built with a monster and a mode, for instance with mode 2 from the list adapter and with modes 1 and 2 from the main activity, and neither that constructor nor getView is affected. Every helper is private, so no new surface is exposed. I also leave the mode numbers as literals, because naming them properly would only make sense together with the other classes that pass them.

A test for this should pin what a user sees rather than the helpers. It would build the screen with known stats and counts and check the level text, the three stat lines with their present labels, and the prefilled inputs, then check that mode 2 shows its own two titles. For the OK path, all zeros must leave the monster unmodified, while 0, 2, 0 must store those counts and a date in the yyyy-MM-dd HH:mm:ss pattern. The static navigation calls probably make this an instrumented test rather than a plain unit test.

@@ -53,43 +53,41 @@
 		initView();
 	}
 
+	private TextView findText(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private void showStat(int id, int labelId, Object value) {
+		findText(id).setText(mContext.getResources().getString(labelId) + ": " + value);
+	}
+
+	private EditText prefillInput(int id, String count) {
+		EditText input = (EditText) view.findViewById(id);
+		input.setText(count);
+		return input;
+	}
+
 	private void initView() {
 		ImageView monsterAvatar = (ImageView) view
 				.findViewById(R.id.trade_search_avatar);
 		ImageView imageViewBoder=(ImageView) view
 				.findViewById(R.id.trade_search_boder);
-		TextView txtLv = (TextView) view.findViewById(R.id.trade_search_lv);
-		TextView txtMonsterName = (TextView) view
-				.findViewById(R.id.trade_search_mons_name);
 		RatingBar rate = (RatingBar) view.findViewById(R.id.trade_search_rate);
-		TextView txthp = (TextView) view
-				.findViewById(R.id.trade_search_mons_life);
-		TextView txtAttack = (TextView) view
-				.findViewById(R.id.trade_search_mons_attack);
-		TextView txtMagic = (TextView) view
-				.findViewById(R.id.trade_search_mons_magic);
-
-		this.edtxtHp = (EditText) view
-				.findViewById(R.id.trade_exh_input_item_hp);
-		this.edtxtLock = (EditText) view
-				.findViewById(R.id.trade_exh_input_item_lock);
-		this.edtxtStaminar = (EditText) view
-				.findViewById(R.id.trade_exh_input_item_staminar);
 
 		// Prefilled from the monster, so coming back here from the confirmation before a reply
 		// shows the counts entered last time.
-		this.edtxtHp.setText(monter.getHpItem() + "");
-		this.edtxtLock.setText(monter.getLockItem() + "");
-		this.edtxtStaminar.setText(monter.getStatminarItem() + "");
+		this.edtxtHp = prefillInput(R.id.trade_exh_input_item_hp, monter.getHpItem() + "");
+		this.edtxtLock = prefillInput(R.id.trade_exh_input_item_lock, monter.getLockItem() + "");
+		this.edtxtStaminar = prefillInput(R.id.trade_exh_input_item_staminar, monter.getStatminarItem() + "");
 
 		monsterAvatar.setImageBitmap(monter.getmAvata());
 		imageViewBoder.setImageResource(Utils.getFrameMonter(monter.getmElement()));
-		txtLv.setText("Lv." + monter.getmLv());
-		txtMonsterName.setText(monter.getmMobamonName());
+		findText(R.id.trade_search_lv).setText("Lv." + monter.getmLv());
+		findText(R.id.trade_search_mons_name).setText(monter.getmMobamonName());
 		rate.setNumStars(monter.getmRate());
-		txthp.setText(mContext.getResources().getString(R.string.monster_stats_life) + ": " + monter.getmHp());
-		txtAttack.setText(mContext.getResources().getString(R.string.monster_stats_attack) + ": " + monter.getmAttack());
-		txtMagic.setText(mContext.getResources().getString(R.string.monster_stats_life) + ": " + monter.getmMagic());
+		showStat(R.id.trade_search_mons_life, R.string.monster_stats_life, monter.getmHp());
+		showStat(R.id.trade_search_mons_attack, R.string.monster_stats_attack, monter.getmAttack());
+		showStat(R.id.trade_search_mons_magic, R.string.monster_stats_life, monter.getmMagic());
 		
 		topBar = (LinearLayout) view.findViewById(R.id.trade_topBar);
 		Button okBtn = (Button) view.findViewById(R.id.trade_exh_btn_ok);
@@ -125,13 +123,8 @@
 		}else if(mode==2){
 			MonterActivity.indexView=360;
 			
-			TextView txtTabTittle=(TextView) view
-					.findViewById(R.id.trade_txt_tab_title);
-			TextView txtTittle=(TextView) view
-					.findViewById(R.id.trade_txt_title);
-			
-			txtTabTittle.setText(R.string.trade_my_exhibit_edit_tab_title);
-			txtTittle.setText(R.string.trade_my_exhibit_edit_title);
+			findText(R.id.trade_txt_tab_title).setText(R.string.trade_my_exhibit_edit_tab_title);
+			findText(R.id.trade_txt_title).setText(R.string.trade_my_exhibit_edit_title);
 			
 		}
 
@@ -142,11 +135,9 @@
 	 */
 	private void backBtn() {
 		if(mode == 1){
-		TradeExhibit exhibit = new TradeExhibit(mContext, 1);		
-		MonterActivity.addViewHideTop(exhibit.getView(), mContext);
+			show(new TradeExhibit(mContext, 1).getView());
 		}else{
-			TradeMyExhibitView view = new TradeMyExhibitView(mContext);
-			MonterActivity.addViewHideTop(view.getView(),mContext);
+			show(new TradeMyExhibitView(mContext).getView());
 		}
 	}
 
@@ -161,11 +152,19 @@
 
 	
 
+	private void show(View screen) {
+		MonterActivity.addViewHideTop(screen, mContext);
+	}
+
+	private int readCount(EditText input) {
+		return Utils.getInt(input.getText().toString());
+	}
+
 	private void setItemConfir() {
 
-		int hpItem = Utils.getInt(edtxtHp.getText().toString());
-		int lockItem = Utils.getInt(edtxtLock.getText().toString());
-		int staminarItem = Utils.getInt(edtxtStaminar.getText().toString());
+		int hpItem = readCount(edtxtHp);
+		int lockItem = readCount(edtxtLock);
+		int staminarItem = readCount(edtxtStaminar);
 
 		// At least one count must be 1 or more: 0,0,0 shows an error and stays on this screen,
 		// while 0,2,0 proceeds. The other counts are stored as parsed.
@@ -173,22 +172,19 @@
 			String msgErr = mContext.getResources().getString(
 					R.string.exhitbit_request_input_item_message);
 			Utils.ShowDialogErr(mContext, msgErr);
+			return;
+		}
 
-		} else {			
-			monter.setHpItem(hpItem);
-			monter.setLockItem(lockItem);
-			monter.setStatminarItem(staminarItem);
-			
-            // The timestamp uses the device's default time zone and locale, with 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		    
-		    String currentDateandTime = sdf.format(new Date());
-		    monter.setTradeDate(currentDateandTime);			
-			
-			// The counts are already on the monster before any server call, and the confirmation
-			// panel reads them from it.
-			TradeExhibitConfir confir = new TradeExhibitConfir(mContext,
-					monter,mode);
-			MonterActivity.addViewHideTop(confir.getView(), mContext);
-		}
+		monter.setHpItem(hpItem);
+		monter.setLockItem(lockItem);
+		monter.setStatminarItem(staminarItem);
+
+		// The timestamp uses the device's default time zone and locale, with 24-hour time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		monter.setTradeDate(sdf.format(new Date()));
+
+		// The counts are already on the monster before any server call, and the confirmation
+		// panel reads them from it.
+		show(new TradeExhibitConfir(mContext, monter, mode).getView());
 	}
 }
